When an activity resumes before the event rules have finished loading, EventRulesInitializer ignores that resume for good. On a cold start this probably hits the first screen, since the rules are fetched in the background while it opens, so that screen goes untracked until the user leaves it and comes back.

Once loading finishes and at least one rule exists, the activity that resumed most recently during the wait should be tracked, on the main thread, unless it has finished or been destroyed. Waiting must not keep an activity alive. Resumes that arrive after loading should behave as they do now.

onActivityResumed has one condition in front of ActivityTracker.trackResume: it returns if initialized is false or if EventRule.getRules() is empty. For an activity that resumes too early, that return is the end of the matter, because nothing remembers the activity. initialize sets the flag on the executor thread after fetchRules returns, and then does nothing further. The two sides share a boolean but never hand over the work that was skipped in between.

The two halves of that condition mean different things. An empty rule set after the flag is set means that the fetch has been attempted and there is nothing to track against, so returning is correct. An unset flag only means that the answer is not known yet. I want to treat the second case as "later" instead of "never", so I split the condition and remember the activity only when initialized is false.

Only the latest early resume is worth keeping. If activity A resumes and then activity B resumes while the rules are still loading, B is the one that the user is looking at, so one slot that each early resume overwrites is enough. A queue would replay screens that have already been left. The slot holds a WeakReference, because the wait can be long or endless: the header says that initialize skips the fetch when SdkFlags.test returns true for the application context, and then the flag is never set. A strong reference in a singleton object would leak the activity in that case.

The remaining question is which thread replays the resume. Calling trackResume directly from initialize would run it on the executor thread, and a tracker that receives a resumed activity probably touches its views. I therefore post a message to the main looper right after initialized becomes true. This also removes the need for a lock, provided that onActivityResumed is called on the main thread, as Android lifecycle callbacks are. The field comment only speaks of the caller's thread, so the callers still have to be checked on this point. I state the main-thread requirement in the comment on the new field.

The order of setting the flag and posting matters. If a resume on the main thread reads the flag as false, it stores the activity, and the posted message either has not run yet or has not been posted yet, so it will find that activity. Once the message has run, the main thread is guaranteed to see the flag as true, because posting a message makes earlier writes visible to the code that handles it. No resume can fall between the two, even though initialized is a plain field.

Take activity A, which resumes while initialized is false, followed by a fetch that yields one rule. Under the present lines, !initialized is true, the method returns, and trackResume is not called for A until A resumes again. Under the new lines, A goes into the slot, the flag is set, and the main-thread message takes A out and passes it to onActivityResumed. There the flag is now true and the rule set is not empty, so trackResume(A) is called once. If the fetch yields no rules, the same path stops at the getRules().isEmpty() check, and the slot is already cleared.

A second case concerns ordering. A resumes early, the flag is set, and B resumes before the posted message runs. B passes the flag check and is tracked directly, as it is today. If A were still in the slot, the message would then report A after B, which is the wrong way round. For that reason, every resume that finds the flag set clears the slot first, and the message then finds nothing to do.

The replay goes through onActivityResumed so that the rule check and the handling of tracking failures stay in one place. Before that, it drops an activity whose isFinishing or isDestroyed is true. isDestroyed needs API level 17, which the minimum SDK level probably satisfies, but this should be confirmed. An activity that was merely sent to the background during the wait can still be replayed. I accept that, because there is no pause hook here to rely on, and its next resume reaches trackResume again anyway.

Tests should pin down that an early resume reaches trackResume exactly once after the rules arrive, and that it does so on the main thread. They should also cover two early resumes, where only the second is tracked, and the case in which B resumes between the flag and the message, where only B is tracked. An empty rule set and a finishing activity should each lead to no call. Finally, a resume after loading should still call trackResume synchronously, since callers get that today.

@@ -3,15 +3,20 @@
  * scheduleInit posts initialize to the SDK executor. Unless SdkFlags.test returns true for the
  * application context, initialize fetches the app settings, passes their rules string to
  * EventRule.updateRules and then sets the initialized flag. onActivityResumed hands the activity
- * to ActivityTracker only after that flag is set and while at least one rule exists.
+ * to ActivityTracker only after that flag is set and while at least one rule exists. The latest
+ * activity resumed before the flag is set is remembered weakly and handed over on the main thread
+ * once the fetch has been attempted.
  */
 package app.events
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import common.LogUtil
 import common.SdkFlags
 import com.facebook.internal.FetchedAppSettingsManager
 import guard.CrashGuard
+import java.lang.ref.WeakReference
 import sdk.SdkCore
 
 object EventRulesInitializer {
@@ -21,6 +26,13 @@
      * thread.
      */
     private var initialized = false
+
+    /**
+     * The latest activity that resumed before initialized was set, or null if none is waiting.
+     * Only used on the main thread, where activity lifecycle callbacks arrive. The reference is
+     * weak because the flag may never be set.
+     */
+    private var pendingActivity: WeakReference<Activity>? = null
     private val tag = EventRulesInitializer::class.java.canonicalName
 
     @JvmStatic
@@ -46,7 +58,24 @@
                 // Set even when fetchRules returned early or caught an error, so the flag only
                 // records that a fetch was attempted.
                 initialized = true
+                // Posted after the flag is set: a resume that still saw it unset has stored its
+                // activity by the time this message runs.
+                Handler(Looper.getMainLooper()).post { trackPendingResume() }
             }
+        } catch (throwable: Throwable) {
+            CrashGuard.handleThrowable(throwable, EventRulesInitializer::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun trackPendingResume() {
+        if (CrashGuard.isCrashing(EventRulesInitializer::class.java)) return
+        try {
+            val activity = pendingActivity?.get()
+            pendingActivity = null
+            // The activity may have gone away while the rules were loading.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+            onActivityResumed(activity)
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, EventRulesInitializer::class.java)
         }
@@ -57,8 +86,15 @@
         if (CrashGuard.isCrashing(EventRulesInitializer::class.java)) return
         try {
             try {
-                // Both checks are needed: the flag can be set while the rule set is still empty.
-                if (!initialized || EventRule.getRules().isEmpty()) return
+                if (!initialized) {
+                    // The rules are not known yet; trackPendingResume picks the activity up later.
+                    pendingActivity = WeakReference(activity)
+                    return
+                }
+                // This resume supersedes an earlier one that is still waiting.
+                pendingActivity = null
+                // Checked besides the flag, which can be set while the rule set is still empty.
+                if (EventRule.getRules().isEmpty()) return
                 ActivityTracker.trackResume(activity)
             } catch (exception: Exception) {
                 // Tracking failures are ignored
